The project list tests only ever read rows from newly built views. On a device the list hands the adapter views that have already shown another project, so a price, title, date or head count left over from the earlier row would go unnoticed here. Please have these tests also check that a reused row shows its own project: on the first page, after more projects have been loaded by scrolling, and in search results, including a priced project and a "面议" one that take over each other's view. The existing checks should stay as they are.

Every row text in these tests goes through `row`, and `row` calls `getView(position, null, list)`. The null in the middle is the `convertView`, so the adapter is always asked to build a row from nothing. The comment at the top of the class says as much: a fresh view for one position, with no `convertView`. That makes for a simple helper, but it exercises only one of the two ways an adapter is asked for a row.

The other way is what a user meets as soon as the list moves. A `ListView` takes a row that has left the screen and passes it back to the adapter for a different position, with the old texts still in it. An adapter that sets a text only under some condition, or looks a field up only when it inflates, then shows one project's data under another. With a null `convertView` there is nothing old to leak, so the present checks pass whether or not the adapter handles this.

The two prices at the end of the search results show it well. Today `row(10, ...)` is expected to give "￥2500" and `row(11, ...)` to give "面议". Suppose the adapter wrote the price only when there was one and otherwise relied on a default "面议" in the layout. Both assertions would still hold, because each view is new. Draw row 11 into the view that has just shown row 10, and the same adapter would give "￥2500" for a project whose price is open. I don't claim the adapter does this; its code still has to be checked for that. The point is that these tests could not tell.

So I want a second way of reading a row beside the existing one. `recycledRow` takes the position wanted and the position shown before, builds a view for the earlier one, passes it in as `convertView`, and reads the text from what comes back. `recycledRow(11, 10, ...)` must then give "面议", and `recycledRow(10, 11, ...)` must give "￥2500". Both directions matter: one catches a price that survives into an open-price row, the other catches an open-price text that survives into a priced row. These literals belong right after the existing two price assertions, where the 12 results are already loaded.

I considered changing `row` itself to always pass a used view. That would drop the fresh path, which the list also takes when it first fills, and every existing assertion on a row's text would quietly come to mean something else. Keeping `row` with its signature and its null means the current checks stay exactly as strong, and it gives me a reference to compare against. Its cast and `findViewById` move into a small `text` helper, so both ways of reading extract the string identically.

Two rows are a sharp example but not much coverage, so I also want a sweep over the whole list. One view is carried from position 0 to the last and then back up to 0, and at each stop the title, price, date and person texts are compared with what `row` gives for that position. Going both ways means each neighbouring pair is tried in both orders, much as a finger scrolling down and up would do it. For a 10-row page the view passes through positions 0 to 9 and then 8 to 0; the last row is not repeated, as it has just been shown.

The sweep compares against fresh rows rather than against fixed texts, which keeps it independent of which projects the stand-in data holds. Its limit is that a value wrong in both the fresh and the reused view would pass. That is acceptable, since the literal assertions cover correctness of particular rows and this one covers only reuse. Because four texts are compared per row, the failure message should carry the position and the resource name of the field, or a mismatch would be tedious to trace.

The sweep gets its own test case so that a recycling failure is reported as such. It runs on the opening page, after one scroll to the end, and on a search for "小程序开发". Each time I pin the count first: 10, more than 10, and 10 again. Without that, an empty list would make the sweep pass without comparing anything, as neither loop would run.

One thing I deliberately avoid is carrying a view from one list state into the next. Each sweep starts with a null view, because a search may well install a new adapter, and a `ListView` does not offer an old adapter's rows to a new one. I also leave open whether the adapter returns the same view object it was given; the sweep simply carries on with whatever `getView` returns. An adapter that inflates every time is wasteful but not wrong, and failing it would be a different requirement.

What remains is small. The helpers handle plain `View` objects, so that type needs an import. The class comment describes how rows are read, so it should also explain the reused-view reading and the sweep. All rows are probably of one view type, since they share the same four text fields; if a second type ever appears, the sweep would have to carry one view per type.

@@ -3,10 +3,13 @@
  * projects, newest first, paging by scrolling to the end, a search with paged results, an empty
  * result and an empty query. The activity and list fields are filled by open(), so every test
  * calls it before using the search, scroll and row helpers. row builds a fresh view for one
- * position, with no convertView, and reads one TextView from it.
+ * position, with no convertView, and reads one TextView from it. recycledRow hands the adapter a
+ * view that has shown another position first, as the list does while it scrolls, and
+ * assertRecycledRowsMatchFreshOnes takes one view through every position, down and back up.
  */
 package com.android.benshijy.activity;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,7 +63,45 @@
     }
 
     private String row(int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Reads one text of a row from a view that has already shown the row at shownBefore. */
+    private String recycledRow(int position, int shownBefore, int id) {
+        View used = list.getAdapter().getView(shownBefore, null, list);
+        return text(list.getAdapter().getView(position, used, list), id);
+    }
+
+    private String text(View rowView, int id) {
+        return ((TextView) rowView.findViewById(id)).getText().toString();
+    }
+
+    /** Takes one view down the list and back up, comparing every row with a fresh one. */
+    private void assertRecycledRowsMatchFreshOnes() {
+        int count = list.getAdapter().getCount();
+        View used = null;
+        for (int position = 0; position < count; position++) {
+            used = assertRowMatchesFreshOne(position, used);
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            used = assertRowMatchesFreshOne(position, used);
+        }
+    }
+
+    /** Returns the view the row was drawn into, ready to be handed to the next position. */
+    private View assertRowMatchesFreshOne(int position, View used) {
+        View shown = list.getAdapter().getView(position, used, list);
+        int[] ids = {
+                R.id.make_big_money_adapter_title_tv,
+                R.id.make_big_money_adapter_price_tv,
+                R.id.make_big_money_adapter_date_tv,
+                R.id.make_big_money_adapter_person_tv
+        };
+        for (int id : ids) {
+            String where = "row " + position + ", " + activity.getResources().getResourceEntryName(id);
+            assertEquals(where, row(position, id), text(shown, id));
+        }
+        return shown;
     }
 
     @Test
@@ -80,6 +121,22 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnProject() {
+        open();
+        // The counts come first, as the comparison would pass on an empty list.
+        assertEquals(10, list.getAdapter().getCount());
+        assertRecycledRowsMatchFreshOnes();
+
+        scrollToBottom();
+        assertTrue(list.getAdapter().getCount() > 10);
+        assertRecycledRowsMatchFreshOnes();
+
+        search("小程序开发");
+        assertEquals(10, list.getAdapter().getCount());
+        assertRecycledRowsMatchFreshOnes();
+    }
+
+    @Test
     public void searchesAndPagesThroughTheResults() {
         open();
         scrollToBottom();
@@ -94,6 +151,9 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("￥2500", row(10, R.id.make_big_money_adapter_price_tv));
         assertEquals("面议", row(11, R.id.make_big_money_adapter_price_tv));
+        // Each of the two keeps its own price when drawn into the view the other one used.
+        assertEquals("￥2500", recycledRow(10, 11, R.id.make_big_money_adapter_price_tv));
+        assertEquals("面议", recycledRow(11, 10, R.id.make_big_money_adapter_price_tv));
         // Two more scrolls add no rows and bring the no-more toast.
         scrollToBottom();
         scrollToBottom();
